The return reasons screen picks its toolbar icon and back animation from a value shared by every instance of the screen, and that value lives only as long as the process. If the system kills the app in the background and restores the screen, one that slid in with a back arrow returns with the close icon and fades out on back. A later launch of the screen can likewise change how an earlier instance, still open, leaves. Each opened screen should keep the icon and exit that belong to its own launch, including after being recreated. The launch methods should stay as they are for callers.

The screen has two looks. One has the back arrow and slides out to the right on back; the other has the close icon and fades. Which one applies is decided by whoever opens it, and today that decision is kept in `slideFromSide`, a private static `Boolean` that starts as false. Each launcher writes it just before starting the activity, and the new instance reads it in `configureActivityBuilder` and again in `onBackPressed`.

The weakness is that the value describes one launch but is stored for the whole class. A static field lives exactly as long as the process and is shared by all instances, while the decision should live as long as one activity record. Those two lifetimes usually coincide, which is why the screen looks right in an ordinary run, but Android gives no promise that they do.

The clearest failure is process death. Take a user who arrives through `startActivityFromReturnMethods`: the field becomes true, the toolbar gets `toolbar_back`, and the user then switches to another app. The system reclaims the process and later rebuilds the activity from its saved record. No launcher runs this time, so the class loads afresh with the field at false. `configureActivityBuilder` then takes the else branch and sets `toolbar_close`, and `onBackPressed` plays `fade_in` and `fade_out`. The same screen has changed its look without the user doing anything to it.

The second failure needs two instances. Say one was opened by `startActivity`, so it was built with the field at false and shows the close icon. If another instance is then opened with `startActivityFromReturnMethods`, the field turns true for both. When the user comes back to the first one and presses back, `onBackPressed` reads true and plays `slide_from_left_enter_slow` with `slide_from_right_exit`, although the toolbar still shows the close icon. Whether the return flow really stacks two of these screens still has to be checked, but the code does nothing to make it safe.

The natural home for the value is the launching intent. The bridged launcher already sends its `KEY_FROM` marker, delivery date, purchase number and return type that way, so a boolean extra next to them follows what the class does already. The system keeps the intent with the activity record and hands it back on recreation, and every instance has its own, so both failures go away with the same move. I name the key `KEY_SLIDE_FROM_SIDE` and put it where the static field was.

I consider keeping the field and saving it in the instance state instead. That would cover process death, but only with extra code to restore it before the toolbar is configured, and it would still leave the sharing between instances unless the field also stopped being static. Once it is an instance field, the launcher has no instance to write to, so the intent is needed anyway. Deriving the look from `KEY_FROM` does not work either, because the plain `startActivityForResult` and `startActivityFromReturnMethods` also want the sliding look and send no such marker.

Each launcher keeps the value it gives today: `startActivity` puts false, and the two `startActivityForResult` overloads and `startActivityFromReturnMethods` put true. The plain `startActivityForResult` is the odd one, since it enters with a fade yet asks for the back arrow and the sliding exit. Its comment says that is deliberate, so I leave the pairing alone. Signatures, request code 55 and entry transitions do not move, so `SelectReturnProductsPresenter` and `SelectReturnTypePresenter` go on calling the same methods.

On the reading side, both places ask a small private method, `isSlideFromSide`, which returns `getIntent().getBooleanExtra(KEY_SLIDE_FROM_SIDE, false)`. One method keeps the key and the default together, so the icon and the exit cannot drift apart through two slightly different reads. The default of false matches the initial value of the present field, so an intent without the extra gets the close icon and the fade, just as a fresh process does today.

Timing deserves a thought, because the toolbar is configured early. Android attaches the intent to an activity before `onCreate` runs, so `getIntent()` is ready as long as the builder is requested from `onCreate` or later. The base class probably asks for it there; a constructor call would be the only problem, and it is worth confirming once by opening the screen. The extra also removes an ordering constraint, since a launcher no longer has to write a global before the new instance reads it.

Running the two examples again shows the difference. For the restored screen opened from return methods, the intent still carries true, so `configureActivityBuilder` picks `toolbar_back` and back slides out to the right. For the first of two stacked screens, its own intent says false whatever the second one carries, so it keeps `toolbar_close` and leaves with `fade_in` and `fade_out`. In a normal single launch with the process alive, the value read is the one the launcher chose, so nothing changes for the user.

Several comments describe the static arrangement and would become wrong: the header of the class, the documentation of the field, the note in `startActivity` about setting the flag before starting, the description of the bridged launcher, and the remark that the toolbar uses whatever the most recent launcher stored. I reword those together with the code, because a reader who trusts them would look for a shared field that no longer exists.

A test should pin each launcher to its value by capturing the started intent and checking the boolean under `SLIDE_FROM_SIDE`: false for `startActivity`, true for the other three. A second test should build one instance from a false intent, launch another with true, and then press back on the first, expecting the fade. A third should recreate an instance from a true intent with no launcher called beforehand and expect the back arrow. The existing `SelectReturnTypePresenterTest` compares the class name of the screen that is opened, which an additional extra does not affect.

@@ -1,7 +1,7 @@
 /*
  * Hosts the fragment where the user picks return reasons. Four static launchers differ in entry
- * animation, in whether a result is expected under code 55, and in the value they give the static
- * slideFromSide flag. That flag chooses the toolbar icon and the exit animation on back. Only the
+ * animation, in whether a result is expected under code 55, and in the value they put in the intent
+ * under KEY_SLIDE_FROM_SIDE. It chooses the toolbar icon and the exit animation on back. Only the
  * bridged launcher adds the KEY_FROM marker and the return data, which onPostCreate passes to the
  * fragment after flagging the session as bridged. When a child started under code 55 returns OK,
  * this activity forwards OK to its caller and finishes.
@@ -27,10 +27,11 @@
 
   @BindView(R.id.toolbar_title) TextView title;
   /**
-   * This field is static, so a launcher can set it before the new instance builds its toolbar and
-   * handles back. Every launcher assigns it: startActivity to false, the other launchers to true.
+   * Extra that tells whether the screen shows the back arrow and slides out on back. It travels in
+   * the intent, so each instance keeps the value of its own launch, also when the system recreates
+   * it. Every launcher puts it: startActivity as false, the other launchers as true.
    */
-  private static Boolean slideFromSide = false;
+  private static final String KEY_SLIDE_FROM_SIDE = "SLIDE_FROM_SIDE";
 
   private static final String KEY_FROM = "FROM";
   private static final String FROM_BRIDGE_RETURN = "BRIDGE_RETURN";
@@ -40,10 +41,8 @@
 
   public static void startActivity(Activity activity) {
     Intent startIntent = new Intent(activity, SelectReturnReasonsActivity.class);
-    // The flag must be set before the activity starts, because the new instance reads it while
-    // building its toolbar. False gives the close icon and a fade on back, which matches this fade
-    // entry.
-    slideFromSide = false;
+    // False gives the close icon and a fade on back, which matches this fade entry.
+    startIntent.putExtra(KEY_SLIDE_FROM_SIDE, false);
     activity.startActivity(startIntent);
     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
@@ -52,14 +51,14 @@
     Intent startIntent = new Intent(activity, SelectReturnReasonsActivity.class);
     // True here even though the entry fades, so this launch shows the back arrow and slides out on
     // back.
-    slideFromSide = true;
+    startIntent.putExtra(KEY_SLIDE_FROM_SIDE, true);
     activity.startActivityForResult(startIntent, 55);
     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
     /**
      * Bridged launch. It sets KEY_FROM so onPostCreate passes the return data on, and it sets
-     * slideFromSide to true to match its sideways entry.
+     * KEY_SLIDE_FROM_SIDE to true to match its sideways entry.
      */
     public static void startActivityForResult(Activity activity, String deliveryDate, Long purchaseNumber, String returnType) {
         Intent startIntent = new Intent(activity, SelectReturnReasonsActivity.class);
@@ -67,7 +66,7 @@
         startIntent.putExtra(DELIVERY_DATE, deliveryDate);
         startIntent.putExtra(PURCHASE_NUMBER, purchaseNumber);
         startIntent.putExtra(RETURN_TYPE, returnType);
-        slideFromSide = true;
+        startIntent.putExtra(KEY_SLIDE_FROM_SIDE, true);
         activity.startActivityForResult(startIntent, 55);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
@@ -78,16 +77,16 @@
    */
   public static void startActivityFromReturnMethods(Activity activity) {
     Intent startIntent = new Intent(activity, SelectReturnReasonsActivity.class);
-    slideFromSide = true;
+    startIntent.putExtra(KEY_SLIDE_FROM_SIDE, true);
     activity.startActivity(startIntent);
     activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
   }
 
   @Override
   protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builderActivity) {
-    // Reads whatever value the most recent launcher stored. For example, after startActivity the
-    // value is false, so the close icon is used.
-    if (slideFromSide) {
+    // Reads the value this instance was launched with. For example, after startActivity the value
+    // is false, so the close icon is used.
+    if (isSlideFromSide()) {
       return super.configureActivityBuilder(builderActivity)
           .setToolbarBackIcon(R.drawable.toolbar_back)
           .setToolbarBack(true);
@@ -136,11 +135,19 @@
     setFragment(fragment);
   }
 
+  /**
+   * Value that the launcher of this instance put in the intent. Without the extra it is false, which
+   * means the close icon and a fade on back.
+   */
+  private boolean isSlideFromSide() {
+    return getIntent().getBooleanExtra(KEY_SLIDE_FROM_SIDE, false);
+  }
+
   @Override
   public void onBackPressed() {
-    // The exit follows the flag. True slides the screen back out to the right; false fades, which
-    // mirrors the fade entry of startActivity.
-    if (slideFromSide) {
+    // The exit follows this launch's own flag, the same one that chose the toolbar icon. True slides
+    // the screen back out to the right; false fades, which mirrors the fade entry of startActivity.
+    if (isSlideFromSide()) {
       finish();
       overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     } else {
